When the result screen ends up without tiles, it shows a blank grid and says nothing. This happens when there is no image, the picture is gone or cannot be decoded, the grid has no rows or columns, or the image has fewer pixels than the grid has tiles in a direction. The user cannot tell what to fix, and the download item still asks for storage access before reporting a vague failure. The screen should say what is wrong when it opens, and download should repeat that reason without requesting permission. Images that fit their grid must behave as before.

The screen opens, tries to decode the image and cut it up, and hands whatever it got to the grid. Everything that can go wrong along the way ends in the same place: an empty bitmapImageList and no word to the user. A null URI skips the block altogether, and any exception inside it goes only to printStackTrace. The person holding the phone sees a blank screen either way.

The causes are quite different, and some of them the user can fix. A picture that was deleted needs another picture, while a grid too fine for a tiny image needs fewer rows or columns. Since the catch takes Exception and treats all of these alike, the information exists for a moment and is then thrown away. What is missing is a way to carry the reason out of the loading step.

Two of the failures come from arithmetic rather than from the image source. In splitImage the height is divided by rows, so zero rows raises an ArithmeticException. If the image is 2 pixels high and rows is 3, 2 / 3 is 0 in integer division, and Bitmap.createBitmap refuses a tile of height 0 with an IllegalArgumentException. Both land in the general catch and look like a broken file.

A file that is not an image takes another route. BitmapFactory.decodeStream returns null for it instead of throwing, and that null is then passed to splitImage, whose bitmap parameter is not nullable. The resulting exception is a side effect of the parameter check, not a decision anyone made. I want that null handled as the ordinary outcome it is.

I move the loading into a private loadTiles that returns null when the tiles are in place and otherwise a sentence for the user. onCreate stores the result in mGridProblem and calls showGridProblem, which does nothing when there is no problem. A plain nullable string is enough here: nothing branches on the kind of failure, so an enum or a family of exceptions would only add a translation step.

The order of the checks matters a little. No URI comes first, because then nothing else can be said. The row and column counts come next, since they need no decoding. The size comparison has to wait for the bitmap. I could read only the bounds first and decode afterwards, but that means opening the stream twice to save work in a rare case, so I compare against the decoded bitmap.

Take a 2 by 2 pixel image with a 3 by 3 grid. Under the present lines chunkHeight becomes 0, the first tile is refused, a stack trace is printed and the grid stays blank. Under the new lines the height 2 is less than 3, splitImage is never called, and the user reads "Image Too Small For A 3 x 3 Grid!". With a 3 by 3 pixel image neither comparison is true and splitImage goes on to cut tiles of one pixel, so the limit sits exactly where cutting becomes possible.

For the everyday case, take a 1080 by 1080 image with the same grid. The height gives 1080 / 3, which is 360, both before and after, because I leave the cutting itself alone and only put checks in front of it. loadTiles returns null, mGridProblem stays null, and showGridProblem returns without showing anything. The leftover pixels that integer division drops are a separate question about the look of the tiles, and I do not touch it.

I keep the general catch as well as a narrower one for FileNotFoundException. The narrow one covers a picture that has disappeared between choosing and opening, which deserves its own sentence. The general one still covers things such as a refused read, so no Exception that is contained today starts to crash the screen. It also clears bitmapImageList: at present, tiles added before a failure would stay, and a reason shown beside half a grid would contradict itself.

The download item needs the same knowledge. Today it goes directly to the storage permission check, so on Android M and later a user with an empty grid may be asked for access to save nothing. I test bitmapImageList.isEmpty() before that and repeat the reason. I considered disabling the menu item instead, but a greyed icon is as silent as the blank grid, and the opening message may have faded by the time the user taps.

downloadAllImages is public and can also be reached once a permission request has been answered, so it needs the test too. If the activity is recreated while that request is open, the image may no longer be readable the second time, and the save would then run against an empty list. With the early return in place, saved can simply start as true, because there is at least one tile to attempt from that point on. The result for a real write failure is still decided by downloadImages returning false.

I test the list rather than mGridProblem at both points because the list is what gets saved. splitImage is public and appends to that list, so tiles added through it stay savable even if the opening load failed. In the usual course the two agree: whenever loadTiles leaves the list empty it also returns a reason, so the message is there when it is needed.

Callers are unaffected. MainActivity only calls startWithUri when it has a URI, and passes its row and column counts along, so the null case is mostly for other callers. The signature stays, and I only correct its comment, which says that a null URI leaves the grid empty and would now be incomplete. The texts are literals in the code because "Loading"-style wording in this screen is probably written the same way; moving them all to resources is a job of its own.

A test should pin down each reason separately: no URI, zero rows, zero columns, a URI whose content does not decode, and an image one pixel short in either direction. Beside those belongs an image exactly as large as its grid, which must give rows times columns tiles and no message. For the menu, the useful check is that tapping download on an empty grid makes no permission request, while a filled grid still makes one when access is denied.

@@ -2,7 +2,8 @@
  * Shows an image, passed in by URI, cut into a rows-by-columns grid of tiles, and lets the user
  * save every tile as a PNG file in a folder on external storage. Callers start it through
  * ResultUri, whose extras onCreate reads before decoding the image and filling bitmapImageList,
- * the list that both the grid adapter and the save path use. The menu's download item goes through
+ * the list that both the grid adapter and the save path use. When no tiles can be made, the user is
+ * told why, and the menu's download item only repeats that reason. Otherwise the item goes through
  * a storage permission check to downloadAllImages, which writes each tile through downloadImages
  * and getOutputMediaFile. After the first successful save, a delayed runnable shows an
  * interstitial ad, and onDestroy cancels that runnable and releases the ad.
@@ -69,6 +70,11 @@
      * a tile's index here becomes the number in its saved file name.
      */
     private val bitmapImageList = ArrayList<Bitmap>()
+    /**
+     * Why onCreate could not fill bitmapImageList, worded for the user; null when the tiles were
+     * made.
+     */
+    private var mGridProblem: String? = null
     private lateinit var progressDialog: Dialog
     lateinit var mAdView: LinearLayout
     private val AD_DELAY = 4000L //4 seconds
@@ -109,8 +115,9 @@
 
     object ResultUri {
         /**
-         * The extra keys "Rows" and "Colomns" must match the ones onCreate reads; uri may be null,
-         * which leaves the grid empty.
+         * The extra keys "Rows" and "Colomns" must match the ones onCreate reads. A null uri, a
+         * count below 1 or more rows or columns than the image has pixels leaves the grid empty,
+         * and the screen then tells the user the reason.
          */
         fun startWithUri(context: Context, uri: Uri?, iRows: Int, iColomns:Int) {
             val intent = Intent(context, ResultActivity::class.java)
@@ -155,20 +162,9 @@
         // Load a new interstitial ad
         mInterstitialAd.loadAd()
 
-        // With no image URI or a failed decode, the list stays empty and the grid shows nothing;
-        // saving then reports that no images were saved.
-        if(data!=null) {
-            try {
-                // use closes the input stream after decoding, whether or not the decode succeeds.
-                val bitmap = contentResolver.openInputStream(data).use { BitmapFactory.decodeStream(it) };
-                // Split the prepared Bitmap based on given Rows and Columns
-                splitImage(bitmap, iRows, iColomns)
-            } catch (e: Exception) {
-                // Any failure here, including one from splitImage, is only printed; tiles added
-                // before the failure stay in the list.
-                e.printStackTrace()
-            }
-        }
+        // An empty grid explains nothing by itself, so the reason for it is shown right away.
+        mGridProblem = loadTiles(data)
+        showGridProblem()
         rcvResult = findViewById(R.id.rcvResult)
         // The grid always shows three columns, whatever column count was passed in.
         val mLayoutManager = GridLayoutManager(getApplicationContext(), 3)
@@ -178,8 +174,54 @@
     }
 
     /**
+     * Decodes the image and fills bitmapImageList with its tiles. Returns null when the grid is
+     * complete; otherwise the list is left empty and the result is the reason, worded for the
+     * user.
+     */
+    private fun loadTiles(uri: Uri?): String? {
+        if (uri == null) return "No Image To Split!"
+        // Checked before decoding, because no image can be cut into such a grid.
+        if (iRows < 1 || iColomns < 1) return "Grid Needs At Least 1 Row And 1 Column!"
+
+        try {
+            // use closes the input stream after decoding, whether or not the decode succeeds.
+            val bitmap: Bitmap? = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            // decodeStream returns null, rather than throwing, for data that is not an image.
+            if (bitmap != null) {
+                // Every tile needs at least one pixel in each direction.
+                if (bitmap.height < iRows || bitmap.width < iColomns) {
+                    return "Image Too Small For A $iRows x $iColomns Grid!"
+                }
+                // Split the prepared Bitmap based on given Rows and Columns
+                splitImage(bitmap, iRows, iColomns)
+                return null
+            }
+        } catch (e: FileNotFoundException) {
+            // The image was deleted or moved after it had been chosen.
+            e.printStackTrace()
+            return "Image Not Found!"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Tiles added before the failure are dropped, so that half a grid is never shown or
+            // saved.
+            bitmapImageList.clear()
+        }
+        // Reached when the image did not decode, or when reading or splitting it threw.
+        return "Image Could Not Be Opened!"
+    }
+
+    /**
+     * Tells the user why there are no tiles; does nothing when they were made.
+     */
+    private fun showGridProblem() {
+        val problem = mGridProblem ?: return
+        Toasty.normal(this, problem, ContextCompat.getDrawable(this, R.drawable.ic_alert)).show()
+    }
+
+    /**
      * Cuts the bitmap into rows × cols equal tiles and appends them to bitmapImageList row by row,
-     * left to right; the scaled copy has the source's own width and height.
+     * left to right; the scaled copy has the source's own width and height. Both counts must be at
+     * least 1 and no larger than the bitmap's height and width, which loadTiles checks beforehand.
      */
     fun splitImage(bitmap: Bitmap, rows: Int, cols: Int) {
 
@@ -191,6 +233,8 @@
         );
 
         // Calculate height and width of an each image
+        // A count of 0 would divide by zero here, and a count above the pixel size would give
+        // tiles of size 0, which createBitmap refuses.
         val chunkHeight: Int = bitmap.height / rows
         // Integer division drops any remainder: a 1000-pixel-wide image split into 3 columns gives
         // 333-pixel tiles, so the last pixel column is never included.
@@ -228,9 +272,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
         if (item.itemId == R.id.menu_download) {
+            // With no tiles there is nothing to write, so the reason is repeated and storage
+            // access is not requested.
             // Runtime permission checks exist only from Android M onward; on older versions, the
             // install-time grant is assumed and saving proceeds directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (bitmapImageList.isEmpty()) showGridProblem()
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                     // permission not granted ask for permission
                     val permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -261,12 +308,18 @@
     }
 
     fun downloadAllImages() {
+        // The menu checks this too, but a permission result can arrive after the activity was
+        // recreated and the image could no longer be loaded.
+        if (bitmapImageList.isEmpty()) {
+            showGridProblem()
+            return
+        }
         // This flag allows only one successful save per activity instance, so a repeated tap neither
         // writes the files again nor posts a second ad callback.
         if(!bDownloaded) {
             // Every tile is attempted even after one fails, so a partial save can still leave
             // files on disk.
-            var saved = bitmapImageList.isNotEmpty()
+            var saved = true
             for ((index, value) in bitmapImageList.withIndex())
                 if (!downloadImages(value, index)) saved = false
             if (!saved) {
